When a Category fails validation there is no way to learn why. The check simply answers false, so a Category with a blank name looks the same as one whose Thresholdlet class is missing or does not implement the right interface. The printed form of such a Category shows only isValid="false". Maintainers need the Category to explain the first rule it breaks: which required value is missing, or which plug-in class could not be loaded, built or matched to its interface. Both code and the printed form should show that explanation. Which Categories count as valid must not change.

Today `isValid(DataCtgy)` runs a fixed sequence of checks and turns every failure into a bare `return false`. The id must be non-null and positive. The name must not be null or only whitespace. Stream timeout, process mode and insert mode must all be present. Then each plug-in name that is set (Transformlet, Thresholdlet, ResourceMaplet, DbMaplet, Comparator, Rationalizelet) must load through `Class.forName`, build through `newInstance` and be an instance of the matching interface. Each of those six checks sits in its own copy of the same try/catch. Any `Exception` becomes `false`, and the exception itself is dropped.

The cause of the gap is plain: all of that information exists at the moment of failure and is thrown away. A class-not-found, an inaccessible constructor, a constructor that throws, and a class that implements the wrong interface all reach the caller as the same boolean. The three required values are tested in one combined condition, so even a caller that repeats the checks cannot tell which of them failed without reading every getter again. `toString` prints `isValid="false"` with nothing beside it, so the printed form of a Category does not help either.

What I want is a companion to `isValid(DataCtgy)`, a public static `getInvalidReason(DataCtgy)`. It returns null for a valid Category and otherwise a short sentence naming the first check that fails. `isValid(DataCtgy)` becomes `getInvalidReason(dctgy)==null`. With one body there is no second copy of the rules that could drift from the first. Callers such as the catalog's `add`, which only asks for the boolean, get exactly what they get today.

The checks keep their current order: null Category, id, name, stream timeout, process mode, insert mode, then the plug-ins in the same order as now. That order decides which reason a Category with several faults reports, so it is part of what I keep. The combined required-value condition becomes three separate tests with three messages. The id test splits into "missing" and "not positive" so the message can quote the bad value. The name test stays one condition because null and whitespace-only are already treated as the same fault.

The six plug-in blocks collapse into one private helper. It takes a role word for the message, the class name and the interface `Class`. It returns null when the name is null, which matches today's rule that an unset plug-in passes. It returns a reason when loading, instantiation or the interface test fails. The code itself points to this shape, since the six blocks differ only in the getter and the interface. I use `iface.isInstance(obj)` in place of the literal `instanceof`, which gives the same answer for an interface type and lets one helper serve all six. The Comparator comment about the raw `java.util.Comparator` stays true, because passing `Comparator.class` still tests only the raw interface.

I considered keeping each try/catch and changing only its return value. That would keep six copies and add six near-identical message strings, which is the awkward part of this method already. I also considered one try block in the helper, as today, with a single "failed" message. Splitting `forName` and `newInstance` into two try blocks costs a few lines and tells the reader whether the class was absent or present but unusable, which is the distinction a maintainer needs first. Each catch still takes `Exception` only, as today. An `Error` thrown while loading a plug-in therefore still propagates and is not turned into a reason, so the boolean outcome stays identical for every input.

The messages append the exception's `toString`, so the exception class and its message both appear. A constructor that throws through `newInstance` falls into the "could not be instantiated" branch with its own exception. That matches the existing comment saying an exception thrown by that constructor makes the Category invalid. The comment's remark that every call runs the constructors again is still true and stays.

For the printed form, `toString` calls `getInvalidReason(this)` once in place of `isValid(this)`. It prints `isValid` from whether the reason is null and, only when it is not, adds an `invalidreason` attribute. A valid Category prints exactly the same text as today, and the plug-ins are still instantiated once per print, not twice. A reason can carry arbitrary exception text, including quotes or angle brackets, and this output is meant to be XML. So the reason goes through a small private escape that maps `&`, `<`, `>` and `"` to entities. I apply it only to the new attribute. The other attributes are printed unescaped today, and changing them is outside this task.

An example: a Category with id 5, name "syslog", stream timeout 60000, process mode 1, insert mode 2 and Transformlet name "MissingTransform", where no such class exists. Today `isValid` returns false and `toString` shows `isValid="false"`. With the new lines `isValid` still returns false. `getInvalidReason` returns "Transformlet class MissingTransform could not be loaded: java.lang.ClassNotFoundException: MissingTransform". The printed form adds that text as `invalidreason`, with no characters needing escape.

A second example: the same Category with its insert mode null, and a Comparator name that names a class that loads but implements no Comparator. Today the answer is false for either fault. Now the reason is "insert mode is missing", because the required-value checks come before any plug-in is loaded. The Comparator fault surfaces only once the insert mode is set: "Comparator class ... does not implement java.util.Comparator". A null Category yields "Category is null". An id of 0 yields "id 0 is not positive". A name of three spaces yields "name is missing or blank".

The registration checks, `isValid(Integer)` and `isValid(String)`, ask a different question, whether the catalog holds the Category, and their only possible failure is "not registered". I leave them alone. The class comment gains a sentence so readers know the explanation exists next to the boolean. The comment in `toString` about loading plug-ins each time is still true, and I add a line saying what the extra attribute carries.

Tests should pin down several things. `isValid(DataCtgy)` and `getInvalidReason(DataCtgy)==null` must agree for a valid Category, for each single fault and for combined faults. The first failing check must win in the order given above. A null plug-in name must pass. A class that loads but has no public no-argument constructor must give the "could not be instantiated" reason, while a class of the wrong type must give the "does not implement" reason. `toString` of a valid Category must contain no `invalidreason` attribute. For an invalid Category whose reason contains a quote or `<`, the attribute value must come out entity-escaped.

@@ -12,7 +12,8 @@
 /**
  * A Category's metadata: id, name, mode codes, size and time limits, names of plug-in classes, a
  * parameter set and a list of field ids. The constructor is package-private, so instances are
- * built inside this package, as DataCtgyCatalog.selectConf does.
+ * built inside this package, as DataCtgyCatalog.selectConf does. isValid(DataCtgy) answers whether
+ * a Category may be used, and getInvalidReason(DataCtgy) explains the first check it fails.
  */
 public class DataCtgy 
 {
@@ -26,139 +27,157 @@
 
   public static boolean isValid(DataCtgy dctgy)
   {
+    return (getInvalidReason(dctgy)==null) ;
+  }
+
+  /**
+   * Explain why a particular Category is not valid.
+   *
+   * @param dctgy The Category to be verified.
+   * @return <i>null</i> if the Category is valid, otherwise a short
+   *         description of the first check it fails.
+   * @see    #isValid(DataCtgy dctgy)
+   */
+
+  public static String getInvalidReason(DataCtgy dctgy)
+  {
     if(dctgy==null) 
     {
-      return false ;
+      return "Category is null" ;
     }
 
     // Ids must be positive, so zero and negative values are rejected.
-    if((dctgy.getId()==null)||(dctgy.getId().intValue()<=0))
-    {
-      return false ;
+    if(dctgy.getId()==null)
+    {
+      return "id is missing" ;
+    }
+
+    if(dctgy.getId().intValue()<=0)
+    {
+      return "id "+dctgy.getId()+" is not positive" ;
     }
 
     // A name made only of whitespace counts as missing.
     if((dctgy.getName()==null)||(dctgy.getName().trim().equals("")))
     {
-      return false ;
+      return "name is missing or blank" ;
     }
 
     // Stream timeout, process mode and insert mode are required. Description, max size, max span
     // and max pending may all be null.
-    if((dctgy.getStreamTO()==null)||(dctgy.getProcessMode()==null)||(dctgy.getInsertMode()==null))
-    {
-      return false ;
+    if(dctgy.getStreamTO()==null)
+    {
+      return "stream timeout is missing" ;
+    }
+
+    if(dctgy.getProcessMode()==null)
+    {
+      return "process mode is missing" ;
+    }
+
+    if(dctgy.getInsertMode()==null)
+    {
+      return "insert mode is missing" ;
     }
 
     // Each plug-in name that is set must name a class that loads, builds through a public
     // no-argument constructor and implements the matching interface. Any exception, including one
     // thrown by that constructor, makes the Category invalid. A null name passes. Every call runs
     // these constructors again.
-    if(dctgy.getTransformletName()!=null)
-    {
-      try
-      {
-        Class     trmlet_class = Class.forName(dctgy.getTransformletName()) ;
-        Object    obj          = null ; 
-
-        obj = trmlet_class.newInstance() ;
-
-        if(!(obj instanceof Transformlet)) return false ;
-      }
-      catch(Exception ex)
-      {
-        return false ;
-      }
-    }
-
-    if(dctgy.getThresholdletName()!=null)
-    {
-      try
-      {
-        Class     thrldlet_class = Class.forName(dctgy.getThresholdletName()) ;
-        Object    obj            = null ;
-
-        obj = thrldlet_class.newInstance() ;
-
-        if(!(obj instanceof Thresholdlet)) return false ;
-      }
-      catch(Exception ex)
-      {
-        return false ;
-      }
-    }
-
-    if(dctgy.getRsrcMapletName()!=null)
-    {
-      try
-      {
-        Class     rmaplet_class = Class.forName(dctgy.getRsrcMapletName()) ;
-        Object    obj           = null ;
-
-        obj = rmaplet_class.newInstance() ;
-
-        if(!(obj instanceof ResourceMaplet)) return false ;
-      }
-      catch(Exception ex)
-      {
-        return false ;
-      }
-    }
-
-    if(dctgy.getDbMapletName()!=null)
-    {
-      try
-      {
-        Class     dbmaplet_class = Class.forName(dctgy.getDbMapletName()) ;
-        Object    obj            = null ;
-
-        obj = dbmaplet_class.newInstance() ;
-
-        if(!(obj instanceof DbMaplet)) return false ;
-      }
-      catch(Exception ex)
-      {
-        return false ;
-      }
-    }
+    String reason = null ;
+
+    reason = checkPlugin("Transformlet",dctgy.getTransformletName(),Transformlet.class) ;
+    if(reason!=null) return reason ;
+
+    reason = checkPlugin("Thresholdlet",dctgy.getThresholdletName(),Thresholdlet.class) ;
+    if(reason!=null) return reason ;
+
+    reason = checkPlugin("ResourceMaplet",dctgy.getRsrcMapletName(),ResourceMaplet.class) ;
+    if(reason!=null) return reason ;
+
+    reason = checkPlugin("DbMaplet",dctgy.getDbMapletName(),DbMaplet.class) ;
+    if(reason!=null) return reason ;
 
     // The check is against the raw java.util.Comparator, so any comparator class passes whatever
     // it compares.
-    if(dctgy.getComparatorName()!=null)
-    {
-      try
+    reason = checkPlugin("Comparator",dctgy.getComparatorName(),Comparator.class) ;
+    if(reason!=null) return reason ;
+
+    reason = checkPlugin("Rationalizelet",dctgy.getRationalizeletName(),Rationalizelet.class) ;
+    if(reason!=null) return reason ;
+
+    return null ;
+  }
+
+  /**
+   * Check one plug-in class name of a Category.
+   *
+   * @param role      The kind of plug-in, used in the returned description.
+   * @param classname The class name to be verified, may be null.
+   * @param iface     The interface the plug-in has to implement.
+   * @return <i>null</i> if the name is null or names a usable plug-in,
+   *         otherwise a short description of the failure.
+   */
+
+  private static String checkPlugin(String role,String classname,Class iface)
+  {
+    if(classname==null) return null ;
+
+    Class     plugin_class = null ;
+    Object    obj          = null ;
+
+    try
+    {
+      plugin_class = Class.forName(classname) ;
+    }
+    catch(Exception ex)
+    {
+      return role+" class "+classname+" could not be loaded: "+ex ;
+    }
+
+    try
+    {
+      obj = plugin_class.newInstance() ;
+    }
+    catch(Exception ex)
+    {
+      return role+" class "+classname+" could not be instantiated: "+ex ;
+    }
+
+    if(!iface.isInstance(obj))
+    {
+      return role+" class "+classname+" does not implement "+iface.getName() ;
+    }
+
+    return null ;
+  }
+
+  /**
+   * Escape text so that it can be printed as an XML attribute value.
+   *
+   * @param text The text to be escaped.
+   * @return The escaped text.
+   */
+
+  private static String escape(String text)
+  {
+    StringBuffer escaped = new StringBuffer() ;
+
+    for(int i=0;i<text.length();i++)
+    {
+      char c = text.charAt(i) ;
+
+      switch(c)
       {
-        Class     compar_class    = Class.forName(dctgy.getComparatorName()) ;
-        Object    obj             = null ;
-
-        obj = compar_class.newInstance() ;
-
-        if(!(obj instanceof Comparator)) return false ;
+        case '&': escaped.append("&amp;") ; break ;
+        case '<': escaped.append("&lt;") ; break ;
+        case '>': escaped.append("&gt;") ; break ;
+        case '"': escaped.append("&quot;") ; break ;
+        default : escaped.append(c) ;
       }
-      catch(Exception ex)
-      {
-        return false ;
-      }
-    }
-    
-    if(dctgy.getRationalizeletName()!=null)
-    {
-      try
-      {
-        Class     rtzlet_class    = Class.forName(dctgy.getRationalizeletName()) ;
-        Object    obj             = null ;
-
-        obj = rtzlet_class.newInstance() ;
-
-        if(!(obj instanceof Rationalizelet)) return false ;
-      }
-      catch(Exception ex)
-      {
-        return false ;
-      }
-    }
-
-    return true ;
+    }
+
+    return escaped.toString() ;
   }
 
   /**
@@ -712,7 +731,15 @@
 
     content.append("<DataCtgy ") ;
     // This loads and instantiates every named plug-in class each time the Category is printed.
-    content.append(" isValid=\""+isValid(this)+"\"") ;
+    // An invalid Category also carries the reason for its first failed check.
+    String reason = getInvalidReason(this) ;
+
+    content.append(" isValid=\""+(reason==null)+"\"") ;
+
+    if(reason!=null)
+    {
+      content.append(" invalidreason=\""+escape(reason)+"\"") ;
+    }
     content.append(" id=\""+getId()+"\"") ;
     content.append(" name=\""+getName()+"\"") ;
     content.append(" desp=\""+getDesp()+"\"") ;
